When two heartbeats overlap, the stored device info can end up older than what the server last told us. The reply to each heartbeat is saved as soon as it arrives, so a slow reply to an earlier heartbeat overwrites the reply to a later one, and the stale state stays until the next heartbeat succeeds. Please make sure that the stored reply always belongs to the most recently started heartbeat that has been answered, even when replies or saves overlap. Heartbeats that do not overlap, and heartbeats that fail, should behave as they do today.

Today sendHeartBeat suspends on apiExtService.sendHeartBeat and then hands the response, serialized by GsonUtils, to appConfigRepository.saveAppConfig under the name Constant.APP_DEVICE_INFO. Nothing between the response and the save asks whether this response is still the newest one. The order of the stored values is therefore the order in which replies arrive, not the order in which heartbeats were started.

Those two orders differ as soon as one request is slow and another starts and is answered before it returns. Suppose heartbeat A starts at 10:00:00 and heartbeat B at 10:00:30, and B is answered at 10:00:31 while A is answered at 10:00:40. With the present lines, B's reply is saved first and A's reply is saved over it nine seconds later. Whoever reads the entry then sees the server's answer to the older report, and nothing marks it as outdated.

I want to give each heartbeat a number when it starts and to compare numbers when it is answered. In the example, A gets 1 and B gets 2. B's reply is accepted because 2 is greater than the initial 0, and it is saved. When A's reply comes, 1 is not greater than 2, so it is dropped and B's reply stays. If the replies come in the natural order, A is accepted with 1 and B with 2, and both are saved one after the other, just as now.

The number has to be drawn before the request goes out, because only the start tells which report is newer. I prefer a counter to comparing the heartBeatAt values, since the device clock can be set back and two heartbeats can carry the same time. Serializing whole heartbeats would also keep the order, but then one hanging request would hold back every later report, which defeats the purpose of a heartbeat.

The counter cannot be an instance field. The Hilt component constructs a new DefaultDeviceInfoRepository whenever its factory method runs, so two callers probably hold different instances, each of which would count from 0 on its own. I therefore put the state in a private nested object that all instances in the process share. The constructor keeps its three parameters, so the injection code is unaffected. After a process restart the counter and the remembered reply both start afresh, which is consistent because no earlier request is still in flight.

Checking the number before the save is not quite enough. A's reply may be accepted first and its save may still be running when B's reply is accepted and saved, and then A's write can land last. A synchronized block cannot be held across a suspending call, so I do not try to lock around the save. Instead, the newest accepted reply is remembered, and after each save the code asks whether a newer one has been accepted in the meantime. If so, it saves that one too and asks again. Whichever call finishes its write last thus finds out whether it wrote an outdated reply and, if so, corrects it.

The price is that B's reply may be written twice in that rare overlap, once by each call. That is harmless as long as saving the same AppConfigEntity again replaces the entry, which is probably how saveAppConfig works, since every heartbeat already saves under the same name. Without an overlap there is exactly one save per answered heartbeat. One reply also stays in memory for the life of the process, which is a small cost.

Failures need care. If B's request throws, its number was drawn but no reply was accepted, so A's later reply with 1 is still greater than the remembered 0 and gets stored. That is right, because only an answered heartbeat may displace an older one. The exception still reaches the caller before anything is stored. If B's save itself throws, B's reply remains the newest accepted one, and A's late reply is not written in its place; the next successful heartbeat fills the entry.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that B's reply survives when A's arrives later, that this also holds when the two calls go through two separate repository instances, and that a failed B does not block A. One more test should suspend A's save, let B finish completely, then release A's save and check that the final stored value is B's. Because the state is shared across the process, the tests should compare stored values and not assume particular numbers.

@@ -2,7 +2,7 @@
  * Reports the device's current state to the external API as a heartbeat and keeps the server's
  * reply. sendHeartBeat builds the request from its arguments plus the device pointer read from
  * ConfigurationData. It waits for the response, then passes it, serialized to JSON, to
- * AppConfigRepository.
+ * AppConfigRepository. When heartbeats overlap, the reply to the one started last is kept.
  */
 package net.solnorix.kiosk.android.data.repository
 
@@ -25,9 +25,33 @@
     private val appConfigRepository: AppConfigRepository
 ) : DeviceInfoRepository {
 
+    private class HeartBeatReply(val order: Long, val config: AppConfigEntity)
+
+    /**
+     * Start order of the heartbeats and the newest reply so far. It is shared by all instances,
+     * because overlapping heartbeats may come from different ones.
+     */
+    private object HeartBeatOrder {
+        private var lastStarted = 0L
+        private var newestReply: HeartBeatReply? = null
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /** Returns the reply, or null if a heartbeat that started later was answered before. */
+        @Synchronized
+        fun accept(reply: HeartBeatReply): HeartBeatReply? =
+            reply.takeIf { it.order > (newestReply?.order ?: 0L) }?.also { newestReply = it }
+
+        @Synchronized
+        fun newerThan(reply: HeartBeatReply): HeartBeatReply? =
+            newestReply?.takeIf { it.order > reply.order }
+    }
+
     /**
      * Each argument fills the request field of the same name. Only heartBeatAt, available,
-     * description, newJSONFormat and the device pointer are set here.
+     * description, newJSONFormat and the device pointer are set here. The reply is not stored if
+     * a heartbeat that started later has already been answered.
      */
     override suspend fun sendHeartBeat(
         appVersion: String,
@@ -40,6 +64,8 @@
         os: String
 
     ) {
+        // Taken before the request goes out, since replies may arrive in a different order.
+        val order = HeartBeatOrder.start()
         // Every heartbeat reports the device as available and asks for the new JSON format. The
         // pointer's objectId comes from the deviceObjectId in configuration.
         val deviceInfoResponse = apiExtService.sendHeartBeat(
@@ -64,12 +90,28 @@
             )
         )
         // Saving follows the call, so a failed heartbeat throws before anything is stored. On
-        // success the whole response is kept as JSON under the Constant.APP_DEVICE_INFO name.
-        appConfigRepository.saveAppConfig(
-            appConfigValue = AppConfigEntity(
-                name = Constant.APP_DEVICE_INFO,
-                value = GsonUtils.toJson(deviceInfoResponse)
+        // success the whole response is kept as JSON under the Constant.APP_DEVICE_INFO name,
+        // unless it is outdated by then.
+        storeReply(
+            HeartBeatReply(
+                order = order,
+                config = AppConfigEntity(
+                    name = Constant.APP_DEVICE_INFO,
+                    value = GsonUtils.toJson(deviceInfoResponse)
+                )
             )
         )
     }
+
+    /**
+     * Saves the reply if it is the newest. A newer reply may be accepted while the save is
+     * running, so that one is saved again afterwards in case this save landed on top of it.
+     */
+    private suspend fun storeReply(reply: HeartBeatReply) {
+        var pending = HeartBeatOrder.accept(reply)
+        while (pending != null) {
+            appConfigRepository.saveAppConfig(appConfigValue = pending.config)
+            pending = HeartBeatOrder.newerThan(pending)
+        }
+    }
 }
